When the weekly filter screen opens with a weekly filter already chosen, it always starts on the current month, even if the chosen week lies in an earlier one. The title and the four ranges then have nothing to do with the active filter, and the user has to page back to find it. The screen should open on the month that contains the chosen week, but never later than the current month. Without an earlier weekly choice it should open as it does now, and the next and previous controls should keep their present limits.

The month on screen is held in selectedDate, which is initialised from maxDate, and maxDate is the date of today. onViewCreated reads the incoming filter from the "data" extra into selected and then calls setDate. Nothing between those two steps transfers the month of the filter to selectedDate. The header comment says that setDate sends the month title and four fresh ranges to the view, so the first thing the user sees is always built from today.

The cause is therefore a missing step and not a wrong calculation. The presenter keeps two pieces of state, the chosen filter and the month shown, and they only agree when the chosen week happens to be in the current month. Someone who picked a week in March and reopens the screen in May gets May's ranges, none of which can equal the chosen one. The view probably marks the chosen range by comparing it with the list, in which case nothing is marked either.

Take today as 2024-05-20 and an incoming weekly filter that runs from 2024-03-08 to 2024-03-14. With the present code selectedDate is still 2024-05-20 when setDate runs, so the screen opens on May 2024. With the new code selectedDate becomes 2024-03-01 before setDate runs, so the screen opens on March 2024, and the range from 8 to 14 is one of those offered.

I take the month from firstDate, because that is where the chosen range begins. The weekly ranges stay within a single month, so lastDate would give the same answer for any filter that this screen produces. I build the value with LocalDate.of, using the year and month of firstDate and day 1. The day has no influence on which month is shown, and day 1 exists in every month, so the construction cannot fail on a short month.

The right place for this is onViewCreated, after the when block and before setDate. At that point selected has been settled: a missing filter, or one of another kind, has been replaced by a fresh FilterDialogDate that only has its id set. Reading the month earlier, straight from the extra, would let a filter of another kind move the weekly screen, which nobody asks for. Putting the step inside setDate would be worse, because setDate also runs after every month change and would pull the user back to the chosen month each time.

A fresh filter should have no firstDate, and then the new step returns without touching selectedDate. I prefer that to resetting selectedDate to maxDate. On first opening both give the current month, but if onViewCreated ever runs again on the same presenter, leaving the field alone keeps the month the user had paged to, as happens today. FilterDialogDate has to be checked on one point: if a new instance came with a default date, that date would decide the opening month. I expect the field to be null there.

The upper limit needs care, because selectedDate now gets a value from outside the class. Until now it started at maxDate and could only advance through onNextMonth, which enforces the limit itself. A filter whose month is later than today's could arrive if the device clock has been set back since the week was chosen. With today as 2024-05-20 and a filter starting on 2024-06-08, the new code compares 2024-06-01 with 2024-05-01, finds it later, and falls back to maxDate, so the screen opens on May as it does now.

That gives two places that must agree on what counts as past the limit, so I want a single check for both. The present onNextMonth compares year and month against maxDate in two separate when branches with identical bodies. It can instead compute the following month and stop if that month is past the month of maxDate. Reducing both dates to day 1 before isAfter makes it a pure month comparison, so the day on which the screen is opened does not matter.

The outcome of onNextMonth stays the same for every month the screen can show. From 2023-12-01, with maxDate at 2024-05-20, the present code advances because 2023 is less than 2024. The new code gets 2024-01-01, which is not past May 2024, and advances as well. From 2024-05-20 the present code matches neither branch and does nothing. The new code gets 2024-06-20, sees June as past May, and returns without a redraw.

Both month methods also fill a java.util.Calendar and read a newMonth from it that is never used. Calendar counts months from zero while monthValue counts from one, so that value would be one month off if anybody did rely on it. Now that a month is also derived from the filter, I do not want a second, misleading way of counting months beside it. I drop those computations and the import that only they need. onPrevMonth still goes back one month with minusMonths and redraws, without any lower limit.

For callers the public surface does not change. WeeklyFragment creates the presenter from a context and itself, and that constructor stays as it is. The visible difference is limited to the opening month and to where the next and previous controls start from. A user who opens on March and wants May has to press next twice, which seems fair for a screen that reflects the active filter. The header comment describes the opening sequence, so it has to mention the new step.

A test should pass an intent with a weekly filter from an earlier month and check the title and ranges sent to the view, ideally with one case in the previous year. It should also cover a missing filter, a filter with another id, and a filter in a later month, all of which must open on the current month. After opening two months back, two onNextMonth calls should each redraw and a third should send nothing. Since today comes from LocalDate.now(), the test dates are best derived from the current date.

@@ -1,7 +1,8 @@
 /*
  * Builds the week ranges shown for one month and moves that month back and forth, never past the
  * month of today. The month shown is held in selectedDate, and the chosen filter is held in
- * selected. onViewCreated sets up selected and then calls setDate. After that, every month change
+ * selected. onViewCreated sets up selected, moves selectedDate to the month of an incoming weekly
+ * filter, and then calls setDate. After that, every month change
  * calls setDate again, which sends the month title and four fresh ranges to the view. The
  * interactor is only disposed when the presenter is destroyed.
  */
@@ -17,8 +18,6 @@
 import id.garnotor.android.utils.AppConstant
 import id.garnotor.android.utils.Helper
 
-import java.util.Calendar
-
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
 class WeeklyPresenter constructor(
@@ -33,7 +32,18 @@
      */
     private val today = LocalDate.now()
     private val maxDate = today
+    /**
+     * Only the year and month matter here. It starts at the month of today, and onViewCreated may
+     * move it back to the month of the incoming filter.
+     */
     private var selectedDate = maxDate
+
+    /**
+     * Compares months only: any day in the month of maxDate is not past it, even a day after today.
+     */
+    private fun isPastMaxMonth(date: LocalDate): Boolean {
+        return date.withDayOfMonth(1).isAfter(maxDate.withDayOfMonth(1))
+    }
 
     private fun generateModel(date: LocalDate, i: Int): FilterDialogDate {
         val year = date.year
@@ -67,42 +77,38 @@
      * year always advances.
      */
     override fun onNextMonth() {
-        val minYear = maxDate.year
-        val minMonth = maxDate.monthValue
-        val year = selectedDate.year
-        val month = selectedDate.monthValue
-
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, selectedDate.dayOfMonth)
-        calendar.add(Calendar.MONTH, 1)
-        val newMonth = calendar.get(Calendar.MONTH)
-        // only move forward while the selected date is before maxDate
-        when {
-            year < minYear -> {
-                selectedDate = selectedDate.plusMonths(1)
-                setDate()
-            }
-            month < minMonth -> {
-                selectedDate = selectedDate.plusMonths(1)
-                setDate()
-            }
+        val nextDate = selectedDate.plusMonths(1)
+        // only move forward while the next month is not past the month of maxDate
+        if (isPastMaxMonth(nextDate)) {
+            return
         }
+        selectedDate = nextDate
+        setDate()
     }
 
     /**
      * Nothing limits how far back this can go; each call moves one month and redraws.
      */
     override fun onPrevMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.set(selectedDate.year, selectedDate.monthValue, selectedDate.dayOfMonth)
-        calendar.add(Calendar.MONTH, -1)
-        val newMonth = calendar.get(Calendar.MONTH)
         selectedDate = selectedDate.minusMonths(1)
         setDate()
     }
 
     /**
-     * The incoming filter is read from the extra named "data".
+     * Makes the month of the selected week the month shown. A filter without a first date, such as
+     * a fresh one, leaves selectedDate as it is. A month past the month of maxDate is replaced by
+     * maxDate, so the forward limit also holds for a filter that came from outside.
+     */
+    private fun moveToSelectedMonth() {
+        val firstDate = selected?.firstDate ?: return
+        val selectedMonth = LocalDate.of(firstDate.year, firstDate.month, 1)
+        selectedDate = if (isPastMaxMonth(selectedMonth)) maxDate else selectedMonth
+    }
+
+    /**
+     * The incoming filter is read from the extra named "data". If it is a weekly one with its dates
+     * set, the screen opens on the month of that week, otherwise on the month already held in
+     * selectedDate.
      */
     override fun onViewCreated(intent: Intent) {
         selected = intent.getParcelableExtra("data")
@@ -119,6 +125,7 @@
             }
         }
 
+        moveToSelectedMonth()
         setDate()
     }
 
